In the popup for adding a lock password, the start and end of the validity period can drift apart. An end time is checked against the start, but a start picked after the end goes through unnoticed, so a password can be sent that is never valid. An end equal to the start is also accepted. Keep the period sound: when a new start would leave no usable period, move the end along, keep the period's length, and tell the user. Reject an end equal to the start. Also show both current times as soon as the popup opens.

The two selector handlers treat the same pair of values very differently. The end handler compares the picked time with startTime, shows "End time must be later than start time." and returns early when the comparison fails. The start handler assigns startTime straight from the picked date, stores the formatted string in startTimeDefault, and updates startTiemTv. It never looks at endTime. So the rule holds only if the user happens to pick the start first and the end second.

Both values are epoch milliseconds that go out with blueLockAddPwd, as the field comment says. An inverted pair is therefore a request for a password whose end lies before its start. Whether the server refuses it or stores it is something I would still have to check, but neither outcome is useful: in the first case the user gets a failure that doesn't explain itself, in the second a password that never opens the door.

Take the popup opened at 2024/03/01 10:00. startTime is that moment and endTime is 5184000000 milliseconds later, less one. The user picks the end 2024/03/02 10:00, which passes, and then decides the guest comes later and picks the start 2024/03/05 10:00. Under the present lines startTime becomes the 5th, endTime stays on the 2nd, and no message appears.

Under the new lines the same picks give another result. moveStartTime works out the period that was in force, 24 hours, sets startTime to 2024/03/05 10:00, finds the old end too early, and sets endTime to 2024/03/06 10:00. The user gets a toast with the new end, and both text views show the pair. That is most likely what someone shifting a one-day visit wants.

The obvious alternative is to mirror the end handler and reject a start that lies after the end. I don't like it here, because it forces an order on the user: to move a visit into the future they would have to change the end first, then the start, and the message would send them back to a selector they have just left. Moving the end keeps the pick they made and needs no second step.

The other alternative is to shift the end on every start pick, so the length always stays fixed. That would overwrite an end the user chose deliberately. With the end on the 10th, moving the start from the 1st to the 3rd should simply shorten the period. So the end stays put as long as at least a minute remains between the two, and it moves only when that is no longer true.

The one-minute threshold follows from the format. Picked times are parsed as yyyy/MM/dd HH:mm, while the start set on opening comes from the clock and carries seconds. Two times less than a minute apart can look identical on screen. For the same reason I count the length in whole minutes: if the popup opens thirty seconds past 10:00 and the end is picked as 10:00 the next day, the raw difference is 23 hours, 59 minutes and 30 seconds, and a moved end would read 09:59. Dividing both values down to minutes first keeps it at 24 hours, which is what the user sees.

The end check has a small hole of its own. It uses a strict less-than, so an end equal to the start is accepted, although the message says the end must be later. After picking the start 2024/03/05 10:00, picking the same time as the end gives a period of zero length today. Making the comparison inclusive brings the code in line with its own text, and it means an accepted end always leaves some period to carry forward.

The end selector has to follow as well. It is built once per opening from startTimeDefault, endTimeDefault and curStartTimeDefault, and the comment there says that a later start pick does not change them until the window is reopened. If the end moves while the selector keeps its old strings, it offers times before the new start that its handler would refuse, and perhaps cannot reach the moved end. I therefore put its construction in a method of its own and call that on opening and after each start pick.

Rebuilding it needs some care with the second string. endTimeDefault is overwritten whenever an end is accepted, so passing it again would cut the selectable range down to the last pick: after choosing an end on the 2nd, nothing later would be on offer. I keep the end computed on opening in a separate field, latestEndTime, and pass the later of that and endTime. On opening the two are equal and endTimeDefault is formatted from the same value, so the selector gets the same strings as now. The third string follows the picked start, because the opening time may lie before the new first string; I infer that this argument is the preselected time, and that is worth a look on a device.

One corner deserves a mention. If the user leaves the end untouched and picks a start in the very last minute the start selector offers, less than a minute remains and the whole default period is carried over, which puts the end about 120 days after opening. That is still a sound period, the toast announces it, and the end selector now reaches that far, so the user can shorten it. Capping it at the old limit would bring back a period of almost nothing.

Showing the times on opening belongs to the same purpose. At present the text views are looked up without being given a text at that point, and only the handlers fill them, so until a pick is made the popup shows whatever the layout holds. A user cannot judge a period that is not displayed, and an end that moves by itself would be puzzling if it had never been shown. Filling both views right after the lookup solves this, and the start handler uses the same small method, so a start pick always updates both views together.

Nothing changes for the rest of the program. The activity is still started through an intent naming the class, and a test that sets it up through Robolectric meets the same class with the same constructor and the same public methods; everything new is private. The values sent keep their type and unit, and only pairs that make no sense come out differently.

A test should pin down the order of picks. End on the 2nd, then start on the 5th, must leave the end on the 6th at the same minute. End on the 10th, then start on the 3rd, must leave the end alone and show no toast. An end equal to a picked start must be refused with endTime unchanged, and one a minute later must be accepted. After opening, both views must hold the formatted defaults, and after a start pick the end selector must still accept an end later than the one picked before.

@@ -110,10 +110,23 @@
 
     /**
      * Epoch milliseconds sent with blueLockAddPwd; reset by initTimeSelect each time the window
-     * opens, then changed by the two selector handlers.
+     * opens, then changed by the two selector handlers. A start pick moves endTime as well when
+     * the old end would leave no usable period.
      */
     private long startTime;
     private long endTime;
+
+    /**
+     * The default end computed when the window opens. The end selector always reaches at least
+     * this far, even after an earlier end has been picked.
+     */
+    private long latestEndTime;
+
+    /**
+     * Shortest period a start pick may leave; picked and displayed times have no seconds, so
+     * anything shorter can look like two equal times.
+     */
+    private static final long MIN_VALID_MILLIS = 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -444,6 +457,8 @@
         });
         startTiemTv = (TextView) contentView.findViewById(R.id.start_time_tv);
         endTimeTv = (TextView) contentView.findViewById(R.id.end_time_tv);
+        // The default period is shown at once, so the user sees what applies without a pick.
+        showValidPeriod();
         final EditText pwEditText = (EditText) contentView.findViewById(R.id.password_text);
         pwEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -504,6 +519,7 @@
         // The L suffix is needed because 5184000000 exceeds the int range; with now = 1,000 ms,
         // endTime becomes 1,000 + 5,184,000,000 - 1 = 5,184,000,999.
         endTime = System.currentTimeMillis() + 5184000000L - 1;
+        latestEndTime = endTime;
         // Both defaults are formatted down to minutes, matching the pattern the selector handlers
         // parse.
         curStartTimeDefault = TimeUtils.getTime(new Date(startTime), "yyyy/MM/dd HH:mm");
@@ -517,29 +533,40 @@
                 // format the defaults.
                 Date date = DateUtil.parse(time, "yyyy/MM/dd HH:mm");
                 GLog.i("  date:" + date.getTime());
-                startTime = date.getTime();
+                moveStartTime(date.getTime());
                 GLog.i("  date:" + TimeUtils.getTime(date, "yyyy/MM/dd HH:mm:ss"));
-                // The stored string becomes the first argument of both selectors the next time the
-                // window opens.
+                // The stored string becomes the first argument of the end selector right away, and
+                // of both selectors the next time the window opens.
                 startTimeDefault = TimeUtils.getTime(date, "yyyy/MM/dd HH:mm");
-                startTiemTv.setText(startTimeDefault);
+                curStartTimeDefault = startTimeDefault;
+                buildEndTimeSelector();
+                showValidPeriod();
             }
         });
         //日期是否循环
         startTimeSelector.setIsLoop(false);
         startTimeSelector.setMode(TimeSelector.MODE.YMDHM);
 
-        // The end selector gets the same three strings as the start selector; a start picked
-        // afterwards does not change them until the window is reopened.
-        endTimeSelector = new TimeSelector(this, startTimeDefault, endTimeDefault, curStartTimeDefault, "yyyy/MM/dd", new TimeSelector.ResultHandler() {
+        buildEndTimeSelector();
+    }
+
+    /**
+     * Creates the end selector for the current start time. Called when the window opens and again
+     * after every start pick, so that the selector does not keep the strings of an old start.
+     */
+    private void buildEndTimeSelector() {
+        // endTimeDefault follows the last picked end and would narrow the range, so the last
+        // selectable time comes from latestEndTime, or from endTime if that was moved beyond it.
+        String lastSelectableEnd = TimeUtils.getTime(new Date(Math.max(latestEndTime, endTime)), "yyyy/MM/dd HH:mm");
+        endTimeSelector = new TimeSelector(this, startTimeDefault, lastSelectableEnd, curStartTimeDefault, "yyyy/MM/dd", new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
                 GLog.i("  time:" + time);
                 Date date = DateUtil.parse(time, "yyyy/MM/dd HH:mm");
                 GLog.i("  date:" + date.getTime());
-                // An end earlier than the start is rejected with a toast, and endTime keeps its
-                // previous value.
-                if (date.getTime() < startTime) {
+                // An end that is not later than the start is rejected with a toast, and endTime
+                // keeps its previous value.
+                if (date.getTime() <= startTime) {
                     SystemUtil.toast(BluePwdManageActivity.this, "End time must be later than start time.", Toast.LENGTH_SHORT);
                     return;
                 }
@@ -554,6 +581,32 @@
         endTimeSelector.setMode(TimeSelector.MODE.YMDHM);
 
 
+    }
+
+    /**
+     * Takes over a picked start time. The end stays where it is while at least MIN_VALID_MILLIS
+     * remain; otherwise it moves behind the new start and the period keeps its length.
+     */
+    private void moveStartTime(long newStartTime) {
+        // The length is taken before startTime changes, and in whole minutes as displayed, so the
+        // seconds of the opening time do not shift the moved end by a minute.
+        long validMinutes = endTime / MIN_VALID_MILLIS - startTime / MIN_VALID_MILLIS;
+        long validMillis = Math.max(validMinutes * MIN_VALID_MILLIS, MIN_VALID_MILLIS);
+        startTime = newStartTime;
+        if (endTime - startTime >= MIN_VALID_MILLIS) {
+            return;
+        }
+        endTime = startTime + validMillis;
+        endTimeDefault = TimeUtils.getTime(new Date(endTime), "yyyy/MM/dd HH:mm");
+        SystemUtil.toast(BluePwdManageActivity.this, "End time moved to " + endTimeDefault, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the current start and end time in the popup.
+     */
+    private void showValidPeriod() {
+        startTiemTv.setText(curStartTimeDefault);
+        endTimeTv.setText(endTimeDefault);
     }
 
     private void initPopupWindeow() {
